When the introductory entries fail to load, the planet war intro screen shows a toast and stays empty, even if the user goes to another screen and comes back. Returning to the screen after a failed load should try again, so that a brief connection problem does not leave it blank.

The fetch runs once, in onCreate, and its failure listener only raises the errorlb toast. Nothing remembers that the fetch failed, so the list stays empty for as long as this activity instance lives. That matters here because home starts MainActivity without finishing this screen: the instance stays in the back stack, and pressing Back returns to the same blank list. The way out today is to leave the screen for good and open it afresh, since a new instance runs onCreate again.

I want the return itself to trigger the second attempt. The get call moves into a small method that both onCreate and onRestart can use, and showError records the failure in a boolean. onRestart fits better than onResume or onStart, because those also run right after onCreate, when the first request has only just begun. Retrying inside showError would loop while the connection is down and repeat the toast each time. A retry button would need a layout change and new text, which is more than this needs.

loadItems appends to the list, so an unconditional refetch would duplicate entries. Checking the flag prevents that: a fetch that succeeded leaves it false, and a failed one has added nothing. The flag is cleared before each request starts, so a second return while a retry is still pending does not start another. If a retry fails, showError sets the flag again and the next return tries once more. A successful read with no documents is not a failure and is not repeated. The retry uses the path chosen in onCreate, so it reads the same language collection as the first attempt.

Take a fetch that fails, followed by home and then Back. At present the list remains empty with no new request; with the change, loadFailed is true, one new get starts, and its documents fill the list. If the first fetch brought three documents, the same trip leaves three both before and after. A test should pin down both cases, plus a return during a pending retry. The class header says a failure only shows the toast, so that sentence has to change too.

@@ -3,9 +3,9 @@
  * language. onCreate creates one list, stores it in items, and passes the same reference to a
  * PlanetWarAdapter on the rec_face RecyclerView. Documents that loadItems later appends therefore
  * appear once it calls notifyDataSetChanged. The collection path is picked from the language code
- * before an asynchronous get starts, and a failure only shows the errorlb toast, leaving the list
- * empty. Back performs the system back action, and home starts MainActivity without finishing this
- * screen.
+ * before an asynchronous get starts. A failure shows the errorlb toast and leaves the list empty
+ * until the user returns to this screen, which repeats the get. Back performs the system back
+ * action, and home starts MainActivity without finishing this screen.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -43,7 +43,25 @@
      */
     String path="";
 
+    /** True when the latest fetch has failed and no new one has been started since. */
+    private boolean loadFailed = false;
+
+    private void fetchItems() {
+        this.loadFailed = false;
+        firestore.collection(path).get().addOnFailureListener(this::showError).addOnSuccessListener(this::loadItems);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // loadItems appends, so fetch again only when the last attempt added nothing.
+        if (this.loadFailed) {
+            fetchItems();
+        }
+    }
+
     private void showError(Exception exception) {
+        this.loadFailed = true;
         Toast.makeText(planetswar_intro.this, getString(R.string.errorlb), Toast.LENGTH_LONG).show();
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -82,7 +100,7 @@
             path = "astro_conjoinplanets/planetwar_intro/kannada";
         }
         Log.e("Collection",path);
-        firestore.collection(path).get().addOnFailureListener(this::showError).addOnSuccessListener(this::loadItems);
+        fetchItems();
         ImageView back = this.findViewById(R.id.backpage);
         back.setOnClickListener(new View.OnClickListener()
         {
